When the voting section is built, nothing records which label and which visual element each of the yes, no and not sure buttons is given. A wrong label, or a vote logged under an unexpected element, is therefore hard to trace from a device. We want that pairing available in the device log on demand, with nothing extra written by default and the section itself unchanged.

The template builds each vote button in the same three steps: createVoteButton takes a state object and a string, then setChildren adds the click handler, the clickable binding and the matching FlagSet14 visual element. The label and the element are both opaque values by the time the layout exists, and the code leaves no trace of them. Someone looking at a misattributed vote has to work back from a resource id and an element to a button by reading source, with no confirmation of what the running build used.

I want one debug line per button carrying its name, its label resource and its visual element. The lines go out before the first button is created, so they still appear if one of the build steps after them throws. Logging after each setChildren call would show how far the build got, but a stack trace already tells me that, and it would scatter the diagnostics through the wiring. A shared builder that both wires and logs a button would be tidier still, but it would mean reshaping how the buttons are made, which is too much for a diagnostic.

The cost is that the log repeats the pairing and does not read it back from the finished button. If someone changes a button and forgets its log line, the log misleads. The existing comment tells a maintainer what adding a button involves, and with this change it would be incomplete, so it has to mention the logging as well.

Output is gated on Log.isLoggable at DEBUG for the tag VoteOptionsTemplate. Android's default threshold is INFO, so an ordinary device prints nothing until the tag is turned on through its log.tag property. The tag has 19 characters, inside the 23 that older platform versions allow. The label and element are accepted as Object, so an int resource id is boxed and a null element prints as null without failing inside the logging. How readable the element looks depends on its toString, which probably gives a name or number but still has to be checked.

Suppose VOTE_YES resolves to 2131230001 and its element prints as VOTE_YES_ELEMENT; both values are made up for illustration. Today building the layout writes nothing about them. With the tag at DEBUG it writes "Vote button yes: label=2131230001, visualElement=VOTE_YES_ELEMENT", followed by similar lines for no and not sure. With the tag at its default level the same build still writes nothing. A test should pin down both cases: three lines in the order yes, no, not sure when debug is on, each with the label and element of its own button, and none when it is off.

@@ -11,6 +11,7 @@
 package com.google.android.libraries.navigation.internal.cards;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +49,26 @@
  * <p>Shows a title, the currently selected option and a row of yes / no / not sure vote buttons.
  */
 final class VoteOptionsTemplate extends LayoutFactory<NavState> {
+  private static final String TAG = "VoteOptionsTemplate";
+
   public VoteOptionsTemplate() {}
+
+  /**
+   * Logs the label and visual element a vote button is given, at debug level only.
+   *
+   * <p>Enable with {@code adb shell setprop log.tag.VoteOptionsTemplate DEBUG}.
+   *
+   * @param button short name of the button
+   * @param label string resource the button is created with
+   * @param visualElement FlagSet14 value attached to the button
+   */
+  private static void logVoteButton(String button, Object label, Object visualElement) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Vote button " + button + ": label=" + label + ", visualElement=" + visualElement);
+    }
+  }
 
   @Override
   protected final ViewFactory createLayout() {
@@ -192,10 +212,15 @@
     ViewAttribute buttonsPaddingEnd = ViewProperties.paddingEnd(DimensionValue.dp(8));
     ViewAttribute buttonsOrientation = ViewProperties.orientation(horizontal);
     ViewAttribute buttonsGravity = ViewProperties.gravity(centerVertical);
+    // The pairing of label and visual element is logged before any button is built, so the lines
+    // are there even if one of the build steps below throws.
+    logVoteButton("yes", R$string.VOTE_YES, voteYes);
+    logVoteButton("no", R$string.VOTE_NO, voteNo);
+    logVoteButton("not sure", R$string.VOTE_NOT_SURE, voteNotSure);
     // Each vote button is built the same way. createVoteButton takes a state object and a string,
     // then setChildren adds a ListenerWrapper click handler, a clickableBinding on a fresh
     // VoteButtonClickable and the matching FlagSet14 visual element. Adding a button means
-    // repeating all three steps and listing it in buttonsAttributes.
+    // repeating all three steps, logging it above and listing it in buttonsAttributes.
     ViewFactory yesButton =
         CardLayoutFactory.createVoteButton(new YesButtonState(), R$string.VOTE_YES);
     YesButtonClickHandler yesClickHandler = new YesButtonClickHandler();
